When the help questions for a ride fail to load, the rider gets a toast and the screen never asks for them again. Someone who leaves to sort out their connection and then comes back still has no questions, and has to close the screen and open it again. Coming back after a failed load should try again. A screen that loaded properly should not reload.

Right now the only request for questions is the one at the end of onCreate, and showError does nothing except show a toast with the message it is given. The activity keeps no record that the load failed. If the rider switches to another app and returns, and the activity is still alive, onCreate does not run again, so nothing asks the presenter a second time. The failure is final for that instance of the screen, even when its cause was a connection that has since come back.

The natural moment for another attempt is the return itself, so I want onRestart to repeat the request when the last one failed. Retrying straight from showError is tempting, but with no network it could loop and stack up toasts. A button or dialog would need new wording and layout work for what should be a small improvement. onResume is also wrong, because it runs right after onCreate and on short interruptions; onRestart runs only after the activity has really been stopped. The cost is that changing a setting from the notification shade, which does not stop the activity, triggers no retry. I accept that.

The condition matters as much as the retry. The comment on the method that attaches the list says it advances helpFlipper by one child each time questions arrive, so a second successful load would probably move the flipper off the list. A loadFailed flag, set only in showError and cleared just before each request, prevents that: a load that is still running or has succeeded leaves it false, and returning does nothing. Clearing it before the presenter call rather than after also matters, because if the presenter ever reports an error synchronously, the flag set by showError must survive.

Take a ride whose status extra is null, which RideDetailsActivity can pass because it uses ride.status?.objectId. Today onCreate calls loadQuestions(null), the load fails, a toast appears, and stopping and restarting the activity makes no further call. With the flag, showError leaves loadFailed true, onRestart calls loadQuestions(null) again, and a success then reaches showQuestions for the first time. If the first load succeeds instead, loadFailed is false and a restart makes no call, exactly as now. Both requests go through one helper, so the retry reads the same status extra and treats null the same way. A recreated activity starts with the flag false and loads from onCreate as before.

A test should drive the activity through a failure, then stop and restart it, and expect exactly one more request with the same status. It should also restart after a success and while a request is pending, and expect none. A second failure should show its toast and leave the next return able to try again. I still have to check that the presenter tolerates loadQuestions being called twice on one instance; it probably does, since the call takes only the status.

@@ -48,6 +48,12 @@
     private var adapter: QuestionsAdapter? = null
 
     /**
+     * True from a failed load until the next request starts. It stays false while a load is
+     * running and after one has succeeded.
+     */
+    private var loadFailed = false
+
+    /**
      * Called only from showQuestions, after the adapter exists; it advances helpFlipper by one
      * child.
      */
@@ -84,6 +90,23 @@
         setContentView(binding.root)
 
         initViews()
+        requestQuestions()
+    }
+
+    /**
+     * Gives a failed load another try when the user comes back to this screen, for example after
+     * turning the network on. Questions that are loaded or still loading are not asked for again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            requestQuestions()
+        }
+    }
+
+    private fun requestQuestions() {
+        // Cleared before the call, so that an error reported during it is not lost.
+        loadFailed = false
         // The status extra may be null, which the presenter treats as any status other than
         // canceled.
         presenter
@@ -101,6 +124,7 @@
     }
 
     override fun showError(messageRes: Int) {
+        loadFailed = true
         showToast(messageRes)
     }
 
